Tapping the first two items of the entrance menu crashes the app when the signed-in account has no company text, or when the account is not loaded yet. The admin-role check calls `contains` directly on that value. An account without that information should be treated as having no admin rights and get the usual "no permission" message, not a crash.

Positions 0 and 1 pass through the same three-step gate. First the login status must be "loginednew", then approveStatus must not be "1", and finally the admin role is checked with `activity.account.getCompany().contains("管理员")`. That last step assumes both the account and its company text are present. A comment in case 0 even says the company text "must be non-null here". Nothing in these lines makes that true, though. The login flag and the approval flag come from stored preferences, while `account` is a field on the activity. The field is probably filled from a separate load, so a user can be marked logged in while `account` or its company is still null. In that state a tap on position 0 or 1 throws a NullPointerException out of `onItemClick` and the entrance screen goes down.

Take an example where loginStatus is "loginednew", approveStatus is "0" and the company is null. Today, tapping position 0 crashes before any toast appears. With the fix, the same tap shows "对不起，您没有管理权限" and nothing opens, just as for any other non-admin account. With a company of "店铺管理员", both versions open ShopScoreActivity from position 0 and FragmentActivity with fragment "1" from position 1. When `account` itself is null, the new code also shows the no-permission toast.

I want one small private method on the listener that answers whether the account holds the admin role. It returns false when the account is null or the company is null, and otherwise applies the same `contains("管理员")` test as now. Both cases call it, so the two identical conditions can no longer drift apart. I am not defaulting the company to an empty string where the account is built. That would reach beyond this listener and could change what other screens show or store. I am also not catching the exception around the navigation, which would hide unrelated failures. An empty company text already gives false from `contains`, and that does not change.

The order of checks stays as it is. The login and approval messages still win over the role message, so the comment about the first failing check deciding the message remains correct. The case 0 comment claiming the company must be non-null becomes false, so it goes. Positions 3, 4 and 7 never touch `account`, and positions 2, 5 and 6 have no gate, so they are unaffected. The network toast in front of the switch is also unchanged.

A test should tap positions 0 and 1 with a logged-in, approved user whose company is null, and again with a null account. Each time it should expect the no-permission toast and no started activity. It should also confirm that an admin company still opens ShopScoreActivity for position 0 and FragmentActivity with fragment "1" for position 1.

@@ -24,6 +24,19 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the signed-in account holds the admin role, judged by its company text containing
+	 * 管理员. An account or company text that is not available counts as no admin role, so the
+	 * caller shows the no-permission message instead of failing.
+	 */
+	private boolean hasAdminRole() {
+		if (activity.account == null) {
+			return false;
+		}
+		String company = activity.account.getCompany();
+		return company != null && company.contains("管理员");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// With no network, every position gets the same toast and nothing opens.
@@ -42,9 +55,7 @@
 						activity.getApplicationContext(), "approveStatus"))) {
 					Toast.makeText(activity.getApplicationContext(), "开店申请等待审核中",
 							Toast.LENGTH_SHORT).show();
-				} else if (activity.account.getCompany().contains("管理员")) {
-					// The account's company text must be non-null here, because contains is called
-					// on it directly.
+				} else if (hasAdminRole()) {
 					activity.gotoNextActivity(activity, ShopScoreActivity.class);
 				} else {
 					Toast.makeText(activity, "对不起，您没有管理权限",
@@ -60,7 +71,7 @@
 						activity.getApplicationContext(), "approveStatus"))) {
 					Toast.makeText(activity.getApplicationContext(), "开店申请等待审核中",
 							Toast.LENGTH_SHORT).show();
-				} else if (activity.account.getCompany().contains("管理员")) {
+				} else if (hasAdminRole()) {
 					Bundle bundle = new Bundle();
 					// FragmentActivity is reached from two items, which differ only in the
 					// "fragment" extra: "1" here and "0" from position 3.
